The conversion helpers only go one way. They turn React Native bridge maps and arrays into org.json objects, but nothing turns JSON back into bridge values. Any module that parses a server response or stored JSON and wants to hand it to JavaScript has to walk the structure by hand. Please add the opposite direction for both objects and arrays, recursing through nested values the way the current helpers do. JSON nulls should arrive in JavaScript as real nulls rather than being dropped, so array positions stay intact. The existing conversions must keep behaving exactly as they do today.

The class knows how to go from the bridge to org.json. toJsonArray walks a ReadableArray by index, readableMapToJson walks a ReadableMap through its key iterator, and the two call each other on nested maps and arrays. There is no path the other way. Native code that holds a JSONObject, whether parsed from a response or read back from storage, has no way here to turn it into something a promise can resolve with or an event can carry. The obvious home for that is this class, next to the forward conversions, so the two directions can be read and kept in step side by side.

I will add two public static methods, jsonToWritableMap and jsonToWritableArray. They mirror the existing pair: each handles one container, and each calls the other for nested values. The bridge types to produce are WritableMap and WritableArray, created through Arguments.createMap and Arguments.createArray. These come from the same com.facebook.react.bridge package the file already imports from, so no new dependency is involved. The imports grow by Arguments, WritableArray and WritableMap, plus java.util.Iterator for walking JSONObject.keys().

The forward code switches on ReadableType. JSON has no such tag, so the reverse methods branch with instanceof on what opt returns. JSONObject.NULL, or a plain null, becomes putNull or pushNull. Boolean becomes a boolean. Any Number becomes a double. String becomes a string. A nested JSONObject or JSONArray recurses.

A JSONObject can also hold an arbitrary object that someone put into it in code. For that case a final else passes value.toString() as a string. The alternative is to throw or to silently drop the value, and dropping is exactly what this task is trying to move away from.

I use opt rather than get. get declares JSONException, and I do not want the new methods to declare or swallow exceptions for lookups that cannot fail. The index is always below length(), and the key always comes from keys(). The forward readableMapToJson already catches and ignores JSONException per entry. On the reverse side there is nothing to catch, because none of the Writable put and push calls throw it.

Numbers deliberately go through doubleValue and putDouble, even when the JSON holds an Integer or Long. The file's header already says that numbers always become doubles in the forward direction, and JavaScript has only one number type anyway. Using putInt for integers would look more precise but would not change what JavaScript sees. The one real loss is a Long beyond 2^53, which cannot survive as a double. That is a property of the bridge, not something this method can avoid.

Nulls are the one place where I intentionally do not mirror the forward code. Today toJsonArray skips a Null element, so the comment's own example, [1, null, 2], becomes [1.0, 2.0]. readableMapToJson calls obj.put(key, null), which removes the key. Carrying that asymmetry into the new direction would make array positions shift for JavaScript consumers as well. So the reverse methods push a bridge null for JSONObject.NULL in arrays and put one in maps. A parsed ["x", null, "y"] arrives in JavaScript as three elements with the middle one null, and {"a": null} arrives with key a set to null.

I am not changing the forward behaviour in this task. Callers elsewhere may depend on nulls and empty maps disappearing, and the task only asks for the missing direction.

Empty containers get the same treatment. readableMapToJson returns null for an empty map, so a nested {} vanishes from its parent. For the reverse, jsonToWritableMap returns an empty WritableMap for an empty JSONObject and null only when handed null itself. It carries @Nullable like its counterpart. jsonToWritableArray follows toJsonArray and returns an empty array for a null input.

Because a nested JSONObject value is never Java null, the recursive call inside the converters always produces a real map. pushMap and putMap therefore never receive null from it. Passing a WritableMap works whether the bridge's signatures take a WritableMap or a ReadableMap, since one extends the other.

As a worked example, take a ReadableMap {a: 1, b: null, c: {}} today. readableMapToJson produces {"a": 1.0}: b is removed by the null put, and c is dropped because the nested call returns null. Now feed the parsed JSON {"a": 1, "b": null, "c": {}, "d": [true, null]} through the new jsonToWritableMap. It yields a map with a = 1.0 as a double, b = null, c an empty map, and d an array of two elements, true and null.

The class header comment describes only the forward direction and how it treats nulls. I will extend it with a sentence on the reverse pair and its different null handling, so the header stays accurate. Each new method also gets a javadoc stating what a null input and a null element produce.

Tests should pin down several things. Nulls must be kept at the right index in arrays and under the right key in maps. Integers and doubles must both come out as doubles. An empty object must give an empty map rather than null, and a null object must give null. Nesting must work at least two levels deep in both directions of container. An unrecognised value must fall back to its string form. Arguments.createMap probably needs the native bridge classes or a mocked Arguments in a JVM unit test, so these tests likely belong with whatever setup the module already uses for bridge types.

@@ -3,19 +3,27 @@
  * readableMapToJson calling each other to recurse through nested maps and arrays. Numbers always
  * become doubles. Nulls are handled differently by container: a Null array element is skipped,
  * while a null map value is put with null, which JSONObject treats as removing the key.
+ * The reverse direction, jsonToWritableMap and jsonToWritableArray, turns org.json values back
+ * into bridge values. There JSONObject.NULL becomes a bridge null in both containers, so array
+ * indexes do not shift, an empty object gives an empty map, and numbers are again doubles.
  */
 package com.calletro.reactnative.utils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConversionUtils {
 
@@ -52,6 +60,41 @@
                 case Array:
                     array.put(toJsonArray(readableArray.getArray(i)));
                     break;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Generate a React {@link WritableArray} from a {@link JSONArray}, the reverse of
+     * {@link #toJsonArray}. A null input yields an empty array. Unlike the forward direction, a
+     * null element (JSONObject.NULL) is kept as a bridge null, so indexes do not shift.
+     */
+    public static WritableArray jsonToWritableArray(JSONArray jsonArray) {
+        WritableArray array = Arguments.createArray();
+
+        if (jsonArray == null) {
+            return array;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                // Like the forward direction, every number crosses the bridge as a double.
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof JSONObject) {
+                array.pushMap(jsonToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(jsonToWritableArray((JSONArray) value));
+            } else {
+                // Any other value put into the JSON in code is passed as its string form.
+                array.pushString(value.toString());
             }
         }
         return array;
@@ -110,4 +153,42 @@
 
         return obj;
     }
+
+    /**
+     * Generate a React {@link WritableMap} from a {@link JSONObject}, the reverse of
+     * {@link #readableMapToJson}. Returns null for a null object; an empty object gives an empty
+     * map. JSONObject.NULL values are kept as bridge nulls instead of being dropped.
+     */
+    @Nullable
+    public static WritableMap jsonToWritableMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // Integers and longs are passed as doubles too, matching the forward direction.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, jsonToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, jsonToWritableArray((JSONArray) value));
+            } else {
+                // Any other value put into the JSON in code is passed as its string form.
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
 }
